The exercise countdown keeps running after its screen has gone to the background, so it can finish unseen and open the next pause screen by itself. If the system recreates the screen, the exercise starts again at 40 seconds and a pause is forgotten. Pressing continue before the first tick counts from zero.

Counting should happen only while the screen is showing. On return, or after recreation, it should go on from the time that was left, unless the user had paused. The display must stay on while counting, because a screen timeout would now hold the exercise.

The countdown today is tied to the two flags isPaused and isCanceled and to nothing else. onCreate builds a timer and starts it, and the timer goes on until a flag is set, it reaches its end or the activity is destroyed. The activity lifecycle has no say in it: onStart restarts only the GIF and onStop stops only the GIF. The comment in onStop even states the consequence, which is that an unpaused countdown keeps running and can still open Pause_6.

That is wrong for an exercise screen. Suppose 12300 ms are left when the user switches to another app. Under the present lines the timer runs those 12.3 seconds down unseen, then onFinish finds both flags false and calls onCountdownFinish, so the workout advances although nobody did the exercise. With the new behaviour onStop cancels the timer and timeRemaining stays at 12300. On return onStart counts from there, with 12 as the text and 12300 / 400 = 30 on the bar.

The second gap is recreation. The starting value is always duration * 1000, which is 40000, and nothing is saved with the instance state. If the system recreates the activity with 30000 ms left, the user gets a full 40 seconds again, and a pause is lost because isPaused goes back to false. Restoring both values gives 30000 ms with the bar at 75, and if the user had paused, the screen comes back paused.

The third is smaller and has the same root. timeRemaining is 0 until the first unpaused tick, as its own comment admits, and continue builds its timer from that field. A very early press therefore starts a timer of 0 ms, which probably ends at once and skips the exercise. If the field holds the full 40000 from the moment duration is known, continue is right at any time, and no special case is needed in the handler.

All three come from the remaining time being a by-product of the ticks and not the state that the countdown rests on. So I make timeRemaining the single source: set in onCreate, updated by ticks, saved and restored, and read by whatever starts a timer. Then the two nearly identical anonymous timers, one in onCreate and one in the continue handler, have no reason to differ. Both can be one startCountdown method that takes its start from the field.

With that in place, onCreate no longer has to start anything. onStart follows onCreate on a first launch and also runs on each return, so starting there covers both with the same condition: neither isPaused nor isCanceled is set. The speech manager is still initialised in onCreate, before any timer can start, which matters because the end of the countdown queues a cue through it.

I considered having onStop set isPaused, so that the user always has to press continue after coming back. That is simpler, but it mixes two things: the flag means that the user interrupted the exercise, and a phone call is not that. It would also leave a returning user with a moving GIF and a still counter and no hint why. Keeping the flag for the user's own actions means that a paused exercise still waits for continue, while one that was running simply goes on.

Holding the countdown in onStop creates a new problem that I have to solve in the same step. A person doing an exercise does not touch the phone for 40 seconds, and a display timeout may be shorter than that. Until now the timer survived the screen going dark; from now on the timeout would stop the activity and freeze the exercise halfway. So the window carries FLAG_KEEP_SCREEN_ON while a timer runs, and drops it as soon as counting stops, so that a paused exercise does not drain the battery.

The button handlers can stay as they are. They set a flag and leave it to the timer to stop on its next tick, at most about 100 ms later. The tick now calls stopCountdown in that case, which cancels the timer and also releases the display. There is one narrow case beside it: if the flag is set after the last tick and before the end, onFinish is the first to notice. It must release the display too before it returns, otherwise a paused screen would stay lit.

Calling stopCountdown from inside the tick is safe because startCountdown stops the earlier timer before it creates the next, so the field always refers to the timer that is ticking. I do not clear the field after cancelling. Cancelling a timer twice already happens today, for example when a paused timer that stopped itself is cancelled again by continue, so this adds no new demand on the helper class.

The views need a value before the first tick, above all on a recreated screen that is paused, where no tick will come at all. Without it the text would show whatever the layout holds. So the drawing goes into its own small method, which onCreate calls once and each tick calls after updating timeRemaining. On a fresh start this shows 40 and a full bar of 100 for an instant before the first tick, which seems right to me.

For the saved state I store the milliseconds and isPaused, and not isCanceled. That flag is set when the user is leaving the exercise, and the activity is finishing then, so there is nothing to come back to. The save may happen slightly before or after onStop depending on the platform version. The worst result is a difference of a tick or so, which nobody will notice.

Several comments become false and have to follow. The class header says that only resume and onDestroy cancel a timer directly, and the timeRemaining comment describes the 0 ms case. The remark in the info handler says that onStart restarts only the GIF, which now holds only because isPaused is set. I reword these so that the rule about who stops and who starts the countdown can be read in one place.

A test should pin down the lifecycle. Stopping the activity with time left and waiting past that time must not open Pause_6, and starting it again must go on from the same value. The same sequence after a pause must leave the counter still until continue is pressed. Recreating at 30000 ms must give 30 as the text and 75 on the bar when paused. Pressing continue right after launch must count from 40000, and the keep-screen-on flag must be present while counting and gone within a tick of pausing.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise with its title, an asset GIF and a countdown drawn as seconds text and a
- * reversed progress bar, and moves the user to the pause screens around it. Apart from resume and
- * onDestroy, nothing cancels a timer directly: handlers set isPaused or isCanceled and the timer
- * cancels itself on its next 100 ms tick, leaving timeRemaining at the last value shown. Continue
- * restarts counting from that value, while an uninterrupted finish, next or back queue a spoken
+ * reversed progress bar, and moves the user to the pause screens around it. Counting happens only
+ * while the screen is started: onStop cancels the timer and onStart begins a new one from
+ * timeRemaining, unless isPaused or isCanceled is set. The button handlers only set those flags
+ * and the timer stops itself on its next 100 ms tick, leaving timeRemaining at the last value
+ * shown. That value and isPaused are saved, so a recreated screen goes on where the old one was.
+ * Continue restarts counting from that value, while an uninterrupted finish, next or back queue a spoken
  * cue and replace the activity. Exiting goes through a nested confirmation dialog shared by the
  * close button and the back key.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner loads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     /**
@@ -63,7 +71,8 @@
     private TTSManager ttsManager = null;
     /**
      * True while the exercise is interrupted; info, detail, pause, back, next, close, share and
-     * the back key all set it, and only continue clears it.
+     * the back key all set it, and only continue clears it. Leaving the screen for another app
+     * does not set it, so onStart can tell a pause by the user from a mere absence.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by an unpaused tick; it is 0 until the first tick, so an
-     * immediate resume would start a timer with 0 ms.
+     * Milliseconds left in the exercise, from which every timer starts. onCreate sets it to the
+     * full time or to the saved value, and each unpaused tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // On return from the detail screen onStart restarts only the GIF, so counting
-                // waits for the continue button.
+                // With this flag set, onStart restarts only the GIF on return from the detail
+                // screen, so counting waits for the continue button.
                 isPaused = true;
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -145,6 +154,13 @@
         final String PREF_SET_TIMER = "40";
         // The literal always parses to 40, so each run lasts 40 seconds.
         this.duration = Integer.parseInt(PREF_SET_TIMER);
+        // A new exercise has 40 * 1000 = 40000 ms left; a recreated screen takes over the time and
+        // the pause of the one it replaces.
+        this.timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,35 +183,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer starts from the saved timeRemaining; any timer still running is
-                // cancelled first so only one runs at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // For example, 30000 ms left gives 30000 / 400 = 75, and 1500 ms gives
-                            // 3.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // this.cancel() refers to the anonymous timer, not the activity, so
-                            // only this timer stops.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A flagged timer must not advance the workout; only an uninterrupted end
-                        // calls onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The flags are cleared first, since a flagged timer stops on its first tick.
+                startCountdown();
                 // The "voz" preference defaults to true, so the resume cue plays unless the user
                 // turned voice off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -307,45 +296,37 @@
         // through it.
         ttsManager.init(MainActivity5.this);
 
-        // duration * 1000 is evaluated as int, 40 × 1000 = 40000, then widened to long.
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A set flag stops this timer on the first tick after it was set.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Skipping here when flagged keeps a paused or left screen from opening Pause_6.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // onStart starts the timer. A recreated screen that is paused gets no tick, so the time
+        // left is drawn here once.
+        showTimeRemaining();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts; the countdown stays as the flags left it.
         gifImageView.startAnimation();
+        // This serves the first start as well as a return to the screen; an exercise that the user
+        // paused keeps waiting for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // No flag is set, so an unpaused countdown keeps running while the screen is stopped and
-        // can still open Pause_6.
         gifImageView.stopAnimation();
-
+        // No flag is set here, so onStart goes on from timeRemaining when the user comes back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is set only when the activity is finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -379,6 +360,58 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+
+    /**
+     * Counts down from timeRemaining and keeps the display on meanwhile. An earlier timer is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Nobody touches the phone during the exercise, and a display timeout would stop the
+        // activity and with it the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A set flag stops this timer on the first tick after it was set.
+                    stopCountdown();
+                }
+            }
+
+            public void onFinish() {
+                // A flagged timer must not advance the workout; only an uninterrupted end calls
+                // onCountdownFinish.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display time out again; timeRemaining keeps
+     * its value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // For example, 30000 ms left gives 30000 / 400 = 75, and 1500 ms gives 3.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
